Tapping a drama in the ranking grid starts a lookup, and every answer is acted on, however old it is. If someone taps one drama and then another before the first answer is in, both detail screens open, and a message about the first drama can appear while they wait for the second. The running lookups also share the same list of ids. Only the most recent tap should count: an older lookup should open nothing and show no message, whatever order the answers arrive in, and each lookup should keep asking for its own drama.

goDetails runs once per tap. Today it empties the adapter's list field, adds the tapped id, and passes that same list to requestDrama with a callback. The callback has no notion of which tap it belongs to or whether that tap still matters. A non-empty success always goes on to open DramaDetailActivity, an empty one always shows the toast 该剧已下架, and an error always shows the SDK's message. That works while a lookup finishes before the next tap, but nothing in these lines ensures that it does.

Take a user who taps the drama with id 1002 and, because the lookup is slow, taps 1003. Under the present lines two lookups are running. If 1002 is answered first, its detail screen is opened, and when 1003 is answered another is opened on top. If the answers come back in the other order, the user ends up looking at 1002, which is the one they moved on from. If 1002 turns out to be gone, the toast saying so appears while they are waiting for 1003, and nothing in it tells them which drama it is about.

The handover makes this worse. The drama travels to the detail screen through the static field outerDrama, not through the intent. When two answers land close together, the second assignment can replace the first before the first screen has read it. I expect the screen reads it while it is being created, so in the bad case both screens would show the same drama. That part is inference about the activity, but the double opening follows directly from the callback.

There is a second sharing problem at the start of the method. The list passed to requestDrama is the field itself, and the next tap clears and refills that very object. If the SDK copies the ids at once, no harm is done. If it keeps the reference and reads it later, the lookup started for 1002 finds 1003 in its list. The present code relies on the SDK copying early, and I would rather not rely on that. Giving each lookup a list of its own removes the question, and it costs one small allocation per tap.

For the answers, I give each lookup a number. goDetails raises newestLookup, keeps the value in a local that the callback captures, and both onSuccess and onError return straight away if that number is no longer the newest. With the same two taps on a new adapter, 1002 gets number 1 and 1003 gets number 2. When the answer for 1002 comes in, 1 is compared with 2 and nothing happens, whether it is a drama, an empty result or an error. The answer for 1003 matches and opens its screen. The order of arrival does not matter, because the comparison is with the newest tap and not with the last answer.

The obvious alternative is to ignore taps while a lookup is running. I decided against it for two reasons. It keeps the first choice when the user has clearly changed their mind, and it needs a flag that has to be cleared on every way out. If the SDK ever failed to call back, the grid would stay dead. With a number, a lookup that is never answered blocks nothing, since the next tap simply supersedes it. Comparing ids instead of numbers would also fall short: two quick taps on 1002 would both match and open two screens, whereas numbers let only the second one through.

The check has to sit before the empty-result test in onSuccess, not just before the intent is built, so that a stale 该剧已下架 is dropped too. Dropping the older error in onError follows the same reasoning. The user still gets exactly the outcome of the tap they are waiting for, including its message if it fails.

The list property is public, so I keep it and keep its meaning: after a tap it holds the one id that was last asked for. What differs is that it now points to a new list each time instead of the same one being refilled. Code that reads the property after a tap sees the same content as before. Only code that held on to the old list object would notice, and I think that is unlikely.

Some limits are deliberate. The number belongs to one adapter, so two adapters alive at once do not supersede each other. If the first answer has already arrived before the second tap, that tap is a new lookup and opens its own screen, as it does now. I use a plain Int without locking, because the callback already shows toasts and starts an activity and so probably runs on the main thread, as taps do; that is worth confirming against the SDK.

TheatreTest already builds this adapter with four plays and binds its single row, and a single lookup behaves there as it does today. A new test should hold back two callbacks, answer them in both orders, and expect one opened screen, for the second drama. It should also send an empty result and an error to the older callback and expect no toast, and check that the list given to the first lookup still contains only its own id after the second tap.

@@ -3,7 +3,9 @@
  * drama after the first. A tap on a grid cell sends that drama's third_movie_id to the DJX SDK's
  * requestDrama. On success, the first returned drama is stored in DramaDetailActivity's static
  * fields and the activity is opened with display extras. An empty result or an error only shows a
- * toast. A new grid adapter and click handler are built on every bind.
+ * toast. When another cell is tapped while a lookup is still running, only the newest tap counts:
+ * the answer to the older lookup opens nothing and shows no toast. A new grid adapter and click
+ * handler are built on every bind.
  */
 package com.calnolia.xinchenhezi.newactivity.adapter
 
@@ -26,13 +28,17 @@
 import com.calnolia.xinchenhezi.util.ToastUtils
 
 /**
- * The one outer row holds a nested three-column grid. list is a one-element buffer of drama ids
- * for requestDrama.
+ * The one outer row holds a nested three-column grid. list holds the drama id of the newest
+ * lookup. It is replaced on every tap and never refilled, so a running lookup keeps the id it was
+ * started with.
  */
 class RMPHAdapter(val context: FragmentActivity,var bztj: ArrayList<ShortPlayListBean.InfoData>) : RecyclerView.Adapter<RMPHAdapter.CNXHViewHolder>() {
     var onItemClickListener :  OnItemClickListener ?= null
     private val elementMap: Map<Int, IDJXElement> = LinkedHashMap()
     var list: ArrayList<Long> = java.util.ArrayList()
+    // Number of the newest lookup, raised by one on every tap. An answer that belongs to a lower
+    // number comes from a tap the user has already moved on from.
+    private var newestLookup = 0
 
     inner class CNXHViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rv_rmph_item: RecyclerView = view.findViewById(R.id.rv_rmph_item)
@@ -86,17 +92,34 @@
             }
         })
     }
+    /**
+     * True while no other cell has been tapped since the lookup with this number was started.
+     */
+    private fun isNewestLookup(lookup: Int): Boolean {
+        return lookup == newestLookup
+    }
+    /**
+     * Looks up the tapped drama and opens its detail screen. The answer is used only while this
+     * lookup is the newest one. With taps on 1002 and then 1003 before either answer is in, only
+     * the answer for 1003 has an effect, whichever of the two arrives first.
+     */
     private fun goDetails(id: Long) {
-        // Emptying the shared list first means requestDrama receives only the tapped id and never
-        // ids left over from earlier taps.
-        if (list.size > 0) {
-            list.clear()
-        }
-        list.add(id)
-        DJXSdk.service().requestDrama(list, object : IDJXService.IDJXDramaCallback {
+        newestLookup++
+        // The callback keeps its own number, while newestLookup moves on with later taps.
+        val lookup = newestLookup
+        // Every lookup gets a list of its own, so a later tap cannot change the ids of a request
+        // that is still running.
+        val ids = ArrayList<Long>()
+        ids.add(id)
+        list = ids
+        DJXSdk.service().requestDrama(ids, object : IDJXService.IDJXDramaCallback {
             // This parameter shadows the adapter's list field, so list below refers to the SDK
             // result and not to the requested ids.
             override fun onSuccess(list: List<DJXDrama>?, map: Map<String, Any>?) {
+                // This comes before the empty check, so an outdated lookup shows no toast either.
+                if (!isNewestLookup(lookup)) {
+                    return
+                }
                 // An empty or null result means the drama can no longer be found.
                 if (list.isNullOrEmpty()) {
                     ToastUtils.showToast(context, "该剧已下架")
@@ -104,6 +127,8 @@
                 }
                 val intent = Intent(context, DramaDetailActivity::class.java)
                 // The drama is handed over through a static field on the activity, not the intent.
+                // An outdated answer must not get this far, or it could replace the drama of a
+                // screen that is just opening.
                 DramaDetailActivity.outerDrama = list[0]
                 DramaDetailActivity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
                 // The extras request MODE_SPECIFIC unlocking, hide the like and favor buttons,
@@ -117,8 +142,12 @@
                 context.startActivity(intent)
             }
 
-            // A failed lookup opens nothing and shows the SDK's message.
+            // A failed lookup opens nothing and shows the SDK's message, unless a later tap has
+            // replaced it. Then the user is waiting for another drama and sees nothing.
             override fun onError(code: Int, msg: String?) {
+                if (!isNewestLookup(lookup)) {
+                    return
+                }
                 ToastUtils.showToast(context, msg)
             }
 
